The adapter can only swap in a whole list through setUps, which keeps the caller's list and notifies nothing. A screen that wants to add a page of entries, insert or remove one, or replace one therefore has to mutate the shared list itself and then refresh everything. A bare "item removed" or "item inserted" refresh is wrong here, because the first row is bound with the whole list and every later row is bound with its position. The adapter needs in-place row editing that keeps the header and any shifted rows bound correctly.

The adapter shows a list of UNDowseUnletteredLatenessO entries with two row shapes. Position 0 gets the type 1 holder, UNBiochemistryHallucinateHoulder, which is bound with the entire list. Every later position gets the type 0 holder, UNObreptionOvergorgeSomatologicalHoulder1, which is bound with its position and the list. The only way to change the data is setUps. It stores the caller's reference, and its own comment says a refresh must follow.

That leaves incremental updates entirely to callers, and they are easy to get wrong here. Take three entries [A, B, C] and remove B. A caller that removes from its list and calls notifyItemRemoved(1) gets the row animation. But the holder showing C was last bound with position 2 and is not rebound, so it keeps whatever it derived from that old position. The header, bound with the list before the removal, is not rebound either. The only safe choice left today is notifyDataSetChanged, which drops all animations and rebinds every row.

Inserting at the front is worse. With [A, B] and a new X at index 0, A moves from position 0 to position 1. Its view type changes from 1 to 0, and it has to be bound through the other holder class with a position. A plain notifyItemInserted(0) never asks RecyclerView to rebind A, so the old header layout would stay on screen as a normal row.

I want the adapter to own these rules. I am adding four public operations: append a batch at the end, insert one entry at an index, replace the entry at an index, and remove the entry at an index. Each changes the list and then sends exactly the notifications this two-type layout needs. There are three of them. The structural change itself is sent as an insert, remove or change. The rows whose position moved are sent as a range change. The header is sent as a change whenever it survives the operation, because it is bound with the whole list.

I considered a DiffUtil-based whole-list submit. It would need a notion of item identity and content equality for UNDowseUnletteredLatenessO. Nothing in this code defines either, and default object equality would probably treat every refreshed entry as new. Explicit index operations avoid that question and fit how a paging screen would use the adapter. I also keep setUps as it is: callers that pass a list, mutate it themselves and call notifyDataSetChanged keep working unchanged.

Ownership is the subtle part. setUps keeps the caller's reference, and that list may be unmodifiable or still used elsewhere. Mutating it in place would either throw or surprise the caller. So the adapter tracks whether it owns the current list. The field initialiser's ArrayList is owned, and setUps marks the handed-in list as not owned. A private helper copies into a fresh ArrayList before the first mutation and then marks the list as owned. After that point the caller's list is no longer shared, and I state this in the setUps comment, which would otherwise become misleading. Later calls to the editing methods reuse the owned list without copying again.

The notification arithmetic depends on each operation. Appending n entries to a list that had start entries sends notifyItemRangeInserted(start, n). It also sends notifyItemChanged(0) when start is above 0. When start is 0, the first appended entry becomes the header and is bound fresh, so no separate header refresh is needed. An empty or null batch returns without touching the list or sending anything, so a caller paging past the end does no spurious work.

Inserting at position p sends notifyItemInserted(p), then notifyItemRangeChanged(p + 1, size - p - 1) for the entries that moved down one position. In the [A, B] plus X at 0 case, size becomes 3 and the range is (1, 2), so A and B are rebound at positions 1 and 2 as type 0 rows. The header is refreshed separately only when p is above 0, because at p equal to 0 the new entry is itself the header. Replacing at p changes only that row, plus the header when p is above 0.

Removing at p sends notifyItemRemoved(p), then notifyItemRangeChanged(p, size - p) computed after the removal, which covers every entry that slid up into p or beyond. For [A, B, C] with p equal to 1, size becomes 2. The range is (1, 1), so C is rebound at position 1, and the header gets notifyItemChanged(0). Removing the only entry leaves size 0, so the shifted count is 0 and no range is sent. Because p is 0 in that case, the header refresh is skipped as well. So an empty list never receives a change for a position that no longer exists. The removed entry is returned so a caller can offer an undo through insertUp. Out-of-range indices fail in the list call before any notification goes out, so RecyclerView never hears about a change that did not happen.

Rows after the changed index are bound with the list as well as their position, so in principle they might show something derived from a neighbour. I assume they only read their own entry, and that assumption is probably right given the position argument, but it still has to be checked against UNObreptionOvergorgeSomatologicalHoulder1. If that holder does read neighbours, widening the range change is a local tweak in these methods.

While I am in the type mapping, I name the two view types instead of repeating 1 and 0 in getItemViewType, onCreateViewHolder and onBindViewHolder. The values stay the same, so the existing comment about type 1 for the first row remains accurate, and the three methods keep agreeing. I also add a line to the class comment and to onBindViewHolder explaining why a row whose position shifts must be rebound, because that rule is what the new methods rely on. commitCount, caption, remark and flagged are untouched.

A test should pin down the notification sequences with a registered AdapterDataObserver. It should also check the list contents and getItemCount after each operation. The cases are: removing index 1 of three, inserting at 0 into two, appending to an empty list versus a non-empty one, and removing the last remaining entry. Another test should confirm that the list passed to setUps is not modified by a later appendUps, and that an unmodifiable list passed to setUps can still be edited through the adapter.

@@ -3,8 +3,10 @@
  * UNBiochemistryHallucinateHoulder and every later position uses
  * UNObreptionOvergorgeSomatologicalHoulder1. getItemViewType picks the type and onCreateViewHolder
  * inflates the matching layout for it. onBindViewHolder then casts the holder back using the same
- * type, so all three methods must keep the same mapping. The remaining fields are set only by
- * their init, reset and clear methods.
+ * type, so all three methods must keep the same mapping. Rows can also be appended, inserted,
+ * replaced or removed in place; because the first row is bound with the whole list and every other
+ * row with its position, those operations also rebind the header and every row whose position
+ * shifted. The remaining fields are set only by their init, reset and clear methods.
  */
 package com.privenex.com.view.adapter;
 
@@ -24,32 +26,38 @@
 
 public class UNRosulateHandicapMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int commitCount;
+    private static final int VIEW_TYPE_HEADER=1;
+    private static final int VIEW_TYPE_ROW=0;
     private List<UNDowseUnletteredLatenessO> ups=new ArrayList<>();
+    // False while ups is still the caller's list from setUps; the editing methods copy it first.
+    private boolean ownsUps=true;
     private boolean flagged;
 
     // The first row uses its own view type (1), all others use 0
     @Override
     public int getItemViewType(int position) {
         if(position==0){
-            return 1;
+            return VIEW_TYPE_HEADER;
         }else{
-            return 0;
+            return VIEW_TYPE_ROW;
         }
     }
 
     /**
      * Keeps the caller's list reference without notifying the RecyclerView, so a refresh must
      * follow. The list size is the row count, so a one-item list yields only the position-0 row
-     * and an empty list yields none.
+     * and an empty list yields none. The row-editing methods copy this list before their first
+     * change, after which the caller's list is no longer shared with the adapter.
      */
     public void setUps(List<UNDowseUnletteredLatenessO> courses) {
         this.ups = courses;
+        this.ownsUps = false;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_HEADER){
             return  new UNBiochemistryHallucinateHoulder(LayoutInflater.from(parent.getContext()).inflate(R.layout.un_apocalypticism_matte_disanoint_tagslist2detaiadapter1,parent,false));
         }else{
             return  new UNObreptionOvergorgeSomatologicalHoulder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.un_unhorse_cooperationist_taky_tagslist2detaiadapter2,parent,false));
@@ -63,8 +71,8 @@
         // below would fail with ClassCastException.
         int viewType=getItemViewType(position);
         // The position-0 holder is bound with the list alone, while every other row also receives
-        // its position.
-        if(viewType==1){
+        // its position. Any change that moves a row therefore has to rebind it.
+        if(viewType==VIEW_TYPE_HEADER){
             ((UNBiochemistryHallucinateHoulder) holder).bind(ups);
         }else{
             ((UNObreptionOvergorgeSomatologicalHoulder1) holder).bind(position,ups);
@@ -75,6 +83,69 @@
     public int getItemCount() {
         return ups.size();
 
+    }
+
+    /**
+     * Adds rows after the current last row. The header is bound with the whole list, so it is
+     * rebound as well when it already existed.
+     */
+    public void appendUps(List<UNDowseUnletteredLatenessO> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=ups.size();
+        editableUps().addAll(more);
+        notifyItemRangeInserted(start,more.size());
+        if(start>0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Inserts one row at position; inserting at 0 turns the previous header into a normal row.
+     */
+    public void insertUp(int position, UNDowseUnletteredLatenessO up) {
+        editableUps().add(position,up);
+        notifyItemInserted(position);
+        int shifted=ups.size()-position-1;
+        if(shifted>0){
+            notifyItemRangeChanged(position+1,shifted);
+        }
+        if(position>0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public void replaceUpAt(int position, UNDowseUnletteredLatenessO up) {
+        editableUps().set(position,up);
+        notifyItemChanged(position);
+        if(position>0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its entry; removing 0 promotes the next row to header.
+     */
+    public UNDowseUnletteredLatenessO removeUpAt(int position) {
+        UNDowseUnletteredLatenessO removed=editableUps().remove(position);
+        notifyItemRemoved(position);
+        int shifted=ups.size()-position;
+        if(shifted>0){
+            notifyItemRangeChanged(position,shifted);
+        }
+        if(position>0){
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    private List<UNDowseUnletteredLatenessO> editableUps() {
+        if(!ownsUps){
+            ups=new ArrayList<>(ups);
+            ownsUps=true;
+        }
+        return ups;
     }
 
     private String caption;
